Every endpoint in the v2 plan API interface is declared with a path that starts with a slash, such as "/api/v2/cpcplan/cpcPlanList". Retrofit treats such paths as absolute: it keeps only the host of the configured base URL and drops any path prefix. If the service is ever reached through a base URL with a context path, for example behind a gateway, every plan, group, keyword, creative and negative-word call goes to the wrong address. All endpoints should resolve under the base URL's path, and requests to a root base URL must stay exactly as they are today.

The interface is a plain Retrofit service definition. Each method has a Javadoc line, a fixed `@Headers` content type, a `@POST` path, and a `Call<JordanResponse<...>>` return type taking a `JordanParam<...>` body. There are eighteen methods, grouped by resource: three for plans, three for groups, five for keywords, three for creatives and four for negative words. Every `@POST` value begins with "/api/v2/".

The problem is how Retrofit resolves those values. A path given to `@POST` is resolved against the base URL of the `Retrofit` instance the same way a link is resolved in a page. A value that begins with "/" is absolute. It keeps the scheme, host and port of the base URL and throws away the base URL's path. A value without the leading slash is relative and is appended to the base URL's path. Since a base URL with path segments must end in "/" for Retrofit to accept it, appending works cleanly.

Today that means the interface only works when the base URL has no path of its own. `CpcPlanApiManagerV2` builds this service through `getService()`. If the base URL it uses, whether now or after a deployment change, carries a context path, every call skips that prefix. I should still check which base URL the manager passes in. Either way, this is a trap built into all eighteen declarations.

Here is a concrete case. Take a base URL whose path is "/gateway/". Under the present lines, `cpcPlanList` resolves "/api/v2/cpcplan/cpcPlanList" to the host plus "/api/v2/cpcplan/cpcPlanList", and "/gateway/" is lost. With the leading slash removed, "api/v2/cpcplan/cpcPlanList" resolves to "/gateway/api/v2/cpcplan/cpcPlanList", which is what the base URL intended. `updateGroupDenyWord` behaves the same way: "/api/v2/negative/updateGroupDenyWord" currently lands at the root. After the fix it lands at "/gateway/api/v2/negative/updateGroupDenyWord".

The root case has to stay unchanged, because that is presumably how the service runs now. With a base URL whose path is just "/", the absolute form "/api/v2/cpcplan/cpcPlanList" and the relative form "api/v2/cpcplan/cpcPlanList" both resolve to "/api/v2/cpcplan/cpcPlanList". So the server sees identical request lines for the current setup. The fix only changes behavior in the prefixed case, which is broken today anyway.

The code itself suggests a few other approaches, and I considered them. One is to keep the slashes and put the context path into each `@POST` string. That hardcodes a deployment detail into the API contract, and it would have to be repeated eighteen times. Another is to declare a shared constant for the "api/v2/" prefix and concatenate it in each annotation. Compile-time constants are allowed there, but it adds new public members to an interface other code implements against, and it reads worse than the literal paths. A third is `@Url` parameters, which would change every method signature and break the manager and its callers. Dropping the leading slash is the smallest change that fixes the resolution rule, and it leaves every method name, parameter and return type untouched.

The `@Headers` annotations stay exactly as they are. The content type and charset are part of what the server receives, and they have nothing to do with path resolution. The request and response model types, the `JordanParam` and `JordanResponse` wrappers, and the method order also stay as they are. Nothing about serialization changes.

The fix has to be consistent across all eighteen endpoints. If even one keeps its leading slash, that single call would still escape the prefix, and that failure would be much harder to spot than a uniformly broken service. So I am going through the interface section by section: plan endpoints under "api/v2/cpcplan/", group endpoints under "api/v2/cpcgroup/", keyword endpoints under "api/v2/cpc/", creative endpoints under "api/v2/idea/", and negative-word endpoints under "api/v2/negative/".

The path segments after the prefix stay character for character the same, including the mixed casing such as "getCpcPlanByCpcPlanId" and "updateKeywordMatch". Only the first character of each value changes. That matters because the server routes on these strings. Any other alteration would be a protocol change, not a bug fix.

The interface Javadoc currently only lists the resource areas. I am adding a short note that the paths are relative on purpose and are appended to the base URL so its path prefix is kept. The next person adding an endpoint might otherwise copy the old leading-slash habit back in, and the note states the rule where they will see it. It is written in Chinese to match the existing comments.

As for edge cases, one concerns a base URL that is not root and does not end in "/". Retrofit's builder rejects such a base URL outright, so that configuration cannot reach these paths. Another is a base URL with query parameters. Retrofit does not support those in the base URL in a way that would interact differently here, so nothing new arises. Percent-encoding is unaffected too, because none of the paths contain characters needing escaping.

Callers are unaffected at the source level. `CpcPlanApiManagerV2` implements `ApiProvider<CpcPlanApiServiceV2>` and returns the service from `getService()`. Both keep compiling, because no method signature changes. Code that builds `Call` objects and executes them keeps working with the same types.

A test should pin down both halves of the behavior. Build a `Retrofit` instance against a mock server with a base URL ending in a path segment such as "/gateway/". Invoke a method from each resource group and assert that the recorded request path starts with "/gateway/api/v2/". Then repeat against a root base URL and assert that the paths equal the current "/api/v2/..." values exactly. A cheap additional check is to read the `POST` annotation of every method in the interface and assert that none of its values begins with "/".

@@ -46,6 +46,9 @@
 
 /**
  * 计划、推广组、关键词、创意、否定词接口
+ * <p>
+ * 所有接口路径均为相对路径（不以 "/" 开头），按 Retrofit 规则拼接在 baseUrl 之后，
+ * 以保留 baseUrl 中的路径前缀；新增接口时请保持一致。
  */
 public interface CpcPlanApiServiceV2 {
 
@@ -53,125 +56,125 @@
      * 获取计划列表
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/v2/cpcplan/cpcPlanList")
+    @POST("api/v2/cpcplan/cpcPlanList")
     Call<JordanResponse<GetAllCpcPlanResV2>> cpcPlanList(@Body JordanParam<GetAllCpcPlanParamV2> param);
 
     /**
      * 获取计划详情
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/v2/cpcplan/getCpcPlanByCpcPlanId")
+    @POST("api/v2/cpcplan/getCpcPlanByCpcPlanId")
     Call<JordanResponse<GetCpcPlanResV2>> getCpcPlanByCpcPlanId(@Body JordanParam<GetCpcPlanParamV2> param);
 
     /**
      * 更新计划
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/v2/cpcplan/updateCpcPlan")
+    @POST("api/v2/cpcplan/updateCpcPlan")
     Call<JordanResponse<UpdateCpcPlanRes>> updateCpcPlan(@Body JordanParam<UpdateCpcPlanParam> param);
 
     /**
      * 获取推广组列表
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/v2/cpcgroup/getCpcGroupList")
+    @POST("api/v2/cpcgroup/getCpcGroupList")
     Call<JordanResponse<GetGroupListRes>> getCpcGroupList(@Body JordanParam<GetGroupListParam> param);
 
     /**
      * 获取推广组详情
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/v2/cpcgroup/getCpcGroupDetail")
+    @POST("api/v2/cpcgroup/getCpcGroupDetail")
     Call<JordanResponse<GetGroupDetailRes>> getCpcGroupDetail(@Body JordanParam<GetGroupDetailParam> param);
 
     /**
      * 更新推广组
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/v2/cpcgroup/updateCpcGroup")
+    @POST("api/v2/cpcgroup/updateCpcGroup")
     Call<JordanResponse<UpdateGroupRes>> updateCpcGroup(@Body JordanParam<UpdateGroupParam> param);
 
     /**
      * 获取关键词列表
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/v2/cpc/getCpcKeywordList")
+    @POST("api/v2/cpc/getCpcKeywordList")
     Call<JordanResponse<GetKeywordListRes>> getCpcKeywordList(@Body JordanParam<GetKeywordListParam> param);
 
     /**
      * 获取关键词详情
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/v2/cpc/getCpcKeywordDetail")
+    @POST("api/v2/cpc/getCpcKeywordDetail")
     Call<JordanResponse<GetKeywordDetailRes>> getCpcKeywordDetail(@Body JordanParam<GetKeywordDetailParam> param);
 
     /**
      * 更新关键词
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/v2/cpc/updateCpcKeyword")
+    @POST("api/v2/cpc/updateCpcKeyword")
     Call<JordanResponse<UpdateKeywordRes>> updateCpcKeyword(@Body JordanParam<UpdateKeywordParam> param);
 
     /**
      * 更新关键词匹配方式
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/v2/cpc/updateKeywordMatch")
+    @POST("api/v2/cpc/updateKeywordMatch")
     Call<JordanResponse<UpdateMatchRes>> updateKeywordMatch(@Body JordanParam<UpdateMatchParam> param);
 
     /**
      * 获取关键词总数
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/v2/cpc/getKeywordCount")
+    @POST("api/v2/cpc/getKeywordCount")
     Call<JordanResponse<GetKeywordCountRes>> getKeywordCount(@Body JordanParam<GetKeywordCountParam> param);
 
     /**
      * 获取创意列表
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/v2/idea/getIdeaList")
+    @POST("api/v2/idea/getIdeaList")
     Call<JordanResponse<GetIdeaListRes>> getIdeaList(@Body JordanParam<GetIdeaListParam> param);
 
     /**
      * 获取创意详情
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/v2/idea/getIdeaDetail")
+    @POST("api/v2/idea/getIdeaDetail")
     Call<JordanResponse<GetIdeaDetailRes>> getIdeaDetail(@Body JordanParam<GetIdeaDetailParam> param);
 
     /**
      * 更新创意
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/v2/idea/updateIdea")
+    @POST("api/v2/idea/updateIdea")
     Call<JordanResponse<UpdateIdeaRes>> updateIdea(@Body JordanParam<UpdateIdeaParam> param);
 
     /**
      * 获取计划否定词
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/v2/negative/getPlanDenyWord")
+    @POST("api/v2/negative/getPlanDenyWord")
     Call<JordanResponse<GetPlanDenyWordRes>> getPlanDenyWord(@Body JordanParam<GetPlanDenyWordParam> param);
 
     /**
      * 更新计划否定词
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/v2/negative/updatePlanDenyWord")
+    @POST("api/v2/negative/updatePlanDenyWord")
     Call<JordanResponse<UpdatePlanDenyWordRes>> updatePlanDenyWord(@Body JordanParam<UpdatePlanDenyWordParam> param);
 
     /**
      * 获取推广组否定词
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/v2/negative/getGroupDenyWord")
+    @POST("api/v2/negative/getGroupDenyWord")
     Call<JordanResponse<GetGroupDenyWordRes>> getGroupDenyWord(@Body JordanParam<GetGroupDenyWordParam> param);
 
     /**
      * 更新推广组否定词
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/v2/negative/updateGroupDenyWord")
+    @POST("api/v2/negative/updateGroupDenyWord")
     Call<JordanResponse<UpGroupDenyWordRes>> updateGroupDenyWord(@Body JordanParam<UpGroupDenyWordParam> param);
 }
